The list's resizing code is harder to follow than the rule it carries out. The growth step is recalculated through nested conditions that repeat the same minimum of 100, and the reallocation itself is written twice. Simplify it so the sizing rule can be read at a glance and the minimum is stated once. Array lengths after every add or removal must stay exactly as they are, since callers can reach the backing array.

ensureCapacity does three things: it cuts the array when minCapacity is below the length minus two increments, leaves it alone when minCapacity is merely below the length, and otherwise grows it. Both the cutting and the growing end in the same Arrays.copyOf to minCapacity + capacityIncrement, so the only real difference is that growth first recomputes the increment. That recomputation is the awkward part: an if, an else-if with two comparisons and a ternary, with the literal 100 in two of them. The same 100 is also the field's initial value and the floor in the constructor.

Working through the branches, they all give one answer as long as capacityIncrement never starts below 100. If delta is larger than the increment, it is above 100 and is taken. If the increment is larger than both delta and 100, the result is delta raised to at least 100. In the remaining cases the increment either equals delta or is exactly 100 with delta below it, and leaving it alone gives the same value again. So the whole block is Math.max(MIN_INCREMENT, minCapacity / 5), and the previous increment plays no part. The field initialiser and the constructor both respect the floor; I still have to check that any other assignment, probably just the one made when a list is copied, only passes on an existing value.

With that settled, I test for growth first, return early when the spare room is within two increments, and let both resizing cases fall through to a single copy. I considered moving the increment calculation into a helper and leaving the branches as they are, but that would only relocate the redundant conditions. One consequence becomes easier to see: an increment of 1000 from the constructor falls to 100 when a 100-slot array grows for minCapacity 100, giving length 200. That already happens today. Whether a requested increment ought to survive is a separate question, so I keep it.

Two inputs show the match. With length 1000, increment 100 and minCapacity 1000, the present lines compute delta 200, raise the increment to 200 and allocate 1200; the new lines take the maximum of 100 and 200 and allocate 1200 too. With length 500, increment 100 and minCapacity 299, the present lines see 299 below 300 and cut to 399; the new lines fail both the growth test and the early return, then copy to 399 with the increment untouched.

The boundaries need care: minCapacity equal to the length still grows, and minCapacity equal to the length minus two increments still returns without copying. Tests should pin both, along with growth from an empty array to length 101 and the drop from 1000 to 100. The length of elements() is the thing to assert, because BinaryReader reads that array directly alongside size(), so a changed length would not be purely internal.

@@ -20,9 +20,11 @@
 
 public class IntList implements Cloneable {
     private static final int[] EMPTY = new int[0];
+    // Lower bound of capacityIncrement.
+    private static final int MIN_INCREMENT = 100;
     private int[] data;
     private int size = 0;
-    private int capacityIncrement = 100;
+    private int capacityIncrement = MIN_INCREMENT;
 
     /**
      * 空数组
@@ -45,36 +47,25 @@
             throw new IllegalArgumentException("Illegal Capacity: " + capacity);
         }
 
-        capacityIncrement = capacity > 100 ? capacity : 100;
+        capacityIncrement = Math.max(MIN_INCREMENT, capacity);
     }
 
     /**
      * Grows (or shrinks) the buffer so that it holds at least minCapacity values.
      */
     private void ensureCapacity(int minCapacity) {
-        int[] array = data;
-        int oldCapacity = array.length;
-
-        // Reached after removals. For example, length 500 with increment 100 shrinks once size
-        // drops below 300, to size plus 100.
-        if (minCapacity < oldCapacity - (capacityIncrement * 2)) {
-            this.data = Arrays.copyOf(array, minCapacity + capacityIncrement);
+        int oldCapacity = data.length;
+
+        if (minCapacity >= oldCapacity) {
+            // Growing: the increment follows the size, a fifth of it but never below the minimum.
+            capacityIncrement = Math.max(MIN_INCREMENT, minCapacity / 5);
+        } else if (minCapacity >= oldCapacity - (capacityIncrement * 2)) {
             return;
         }
 
-        if (minCapacity < oldCapacity) {
-            return;
-        }
-
-        // setCapacityIncrement
-        int delta = minCapacity / 5;
-        if (delta > capacityIncrement) {
-            capacityIncrement = delta;
-        } else if (capacityIncrement > delta && capacityIncrement > 100) {
-            capacityIncrement = delta < 100 ? 100 : delta;
-        }
-
-        this.data = Arrays.copyOf(array, minCapacity + capacityIncrement);
+        // Also reached after removals. For example, length 500 with increment 100 shrinks once
+        // size drops below 300, to size plus 100.
+        this.data = Arrays.copyOf(data, minCapacity + capacityIncrement);
     }
 
     /**
